Magnetic card search quietly sends the wrong values when the item or timeout does not fit in a byte. A caller asking for a 300 second timeout gets 44 with no warning, and a negative timeout goes out as a garbage byte. Both search overloads should refuse an item or timeout outside 0 to 127 before anything reaches the reader. The refusal should be an SDKException whose message names the offending argument, its value and the allowed range. Valid searches must behave exactly as they do now.

Both search overloads end up in `search(int item, int timeout)`. It casts both arguments to `byte` and hands them to `MagCardCommand.getInstance().queryParam`. The comment above that call already admits the flaw: values above 127 wrap, and a timeout of 300 goes out as 44. Nothing checks the value first. A caller who passes a plausible number of seconds gets a far shorter wait and no sign that anything went wrong. Negative values are no better. A timeout of -1 is sent as the byte -1, which the reader may read as anything.

The cause is the narrowing cast. It is the only route to the byte-wide protocol, and I do not want to change the protocol. The cast stays. What is missing is a check that the cast will not change the number. For that, a value must lie between 0 and `Byte.MAX_VALUE`, which is 127.

One could argue for 0 to 255, since a device might read the byte as unsigned. In that case 200 would still work, because it arrives as -56 but carries the bit pattern of 200. I do not take that route. The code's own comment treats anything above 127 as wrapping, and I have no sign that the reader reads the field as unsigned. So 0 to 127 is the range I can defend from what the code says. Negative values have no sensible meaning as an item or a timeout under either reading, so the lower bound is 0. The callers I know of pass a timeout of 10 and rely on the default item 1, which stay valid.

I also thought about clamping instead of rejecting, turning 300 into 127. That keeps callers running, but it is still a silent change to what they asked for, only a less surprising one. Everything else in this controller reports trouble through `SDKException`. An out-of-range argument is a caller error, and the caller should hear about it. So I reject the value with an exception.

The check goes into one private static helper, `checkSearchArgument(String name, int value)`. It throws `SDKException(String)` with a message such as "timeout out of range: 300 (expected 0 to 127)". The `String` constructor is the one the controller already uses in every catch block, so no new dependency appears. The bounds become two private constants, `MIN_SEARCH_VALUE` and `MAX_SEARCH_VALUE`, so the comparison and the message cannot drift apart. They are private, so no outside name changes.

Where the check sits matters, because of how the one-argument `search(int timeout)` handles errors. Its catch block turns any `SDKException` into `new SDKException(((SDKException) e).getErrCode())`, which keeps only the code. An exception built from a message probably has no meaningful code of its own. If the check ran only inside the two-argument overload, `search(300)` would throw a fresh exception with that code and the message would be lost. So `search(int timeout)` checks its timeout before its `try`, and a rejection leaves unchanged.

In the two-argument overload I also call the helper before the `try`, once for `item` and once for `timeout`. There the catch would have kept the message anyway, through `e.getMessage()`. Still, checking before the `try` makes it plain that these rejections are not failures from the reader being rewrapped. It also means `MagCardCommand.getInstance()` is never reached for bad input. When `search(int timeout)` delegates, the timeout is checked twice. Both checks pass for a value that got past the first, so the second costs nothing and keeps the two-argument overload safe on its own.

Here are two examples. Today `search(300)` sends item 1 and timeout byte 44, and returns whatever the reader reports for a 44-unit search. With the check, it throws an `SDKException` with the message "timeout out of range: 300 (expected 0 to 127)" and nothing is sent. Today `search(5, -1)` sends item 5 and byte -1. With the check, it throws with "timeout out of range: -1 (expected 0 to 127)". For `search(10)`, item 1 and timeout 10 pass both checks and go out as before, so the existing expectation of a return value of 3 is unaffected.

There are a few edges. The check on `item` runs first in the two-argument overload. If both arguments are bad, the message names the item only, which is deterministic and good enough. 0 and 127 are both accepted, since the comparisons are strict less-than against 0 and strict greater-than against 127. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, with no overflow in the comparison.

Comments must follow the code. The class header says search uses "a byte-sized item and timeout". It also says every method turns a failure into an `SDKException` and keeps only the code when the cause already was one. Rejected search arguments now do something different: the caller gets the message-bearing exception directly. I reword the header to state the 0 to 127 rule and to set that case apart.

The comment on the cast in the two-argument overload currently warns that values wrap. After the check that is no longer true, so it now says the narrowing leaves the value unchanged. The comment in `search(int timeout)` about rebuilding the exception from its code still holds for exceptions from the reader path. I keep it, moving the "Searches with item 1" part into a short javadoc that also states the timeout rule. The helper's javadoc records the wrap examples that justify it: 300 becomes 44 and 200 becomes -56.

Callers that pass an in-range value see no difference at all. Callers that pass something outside 0 to 127 now get an exception where they used to get a silently changed value. That is the behaviour change the task asks for, and the javadoc on both overloads states it.

A test should pin down these cases. `search(300)` and `search(-1)` throw `SDKException`. For the one-argument form, the message contains "timeout" and the value, which proves the message survives. `search(128, 10)` and `search(1, 128)` throw and name the right argument. `search(0, 0)` and `search(127, 127)` still reach the reader. Ideally the mocked `MagCardCommand` should see no `queryParam` call for any rejected input. The existing `search(10)` expectation must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes a lazily created singleton that forwards magnetic card operations to
  * MagCardCommand.getInstance(). These operations are searching with a byte-sized item and timeout,
- * enabling and disabling the reader, reporting the swipe status and reading card data. Each method
- * turns any failure into an SDKException, keeping only the error code when the cause already was
- * one. The Context from the first getInstance call is the one kept.
+ * enabling and disabling the reader, reporting the swipe status and reading card data. A search
+ * item or timeout outside 0 to 127 is refused up front with an SDKException naming the argument,
+ * before anything is sent. Apart from that, each method turns any failure into an SDKException,
+ * keeping only the error code when the cause already was one. The Context from the first
+ * getInstance call is the one kept.
  */
 package com.evretec.controller;
 
@@ -20,6 +22,13 @@
      */
     private static volatile MagCardController magCardController = null;
     public Context context;
+
+    /**
+     * Smallest and largest values that search can send for item and timeout. Both are narrowed to a
+     * signed byte, so anything outside this range would arrive at the reader as a different number.
+     */
+    private static final int MIN_SEARCH_VALUE = 0;
+    private static final int MAX_SEARCH_VALUE = Byte.MAX_VALUE;
 
     public static MagCardController getInstance(){
         if(magCardController == null){
@@ -51,10 +60,17 @@
         this.context = context;
     }
 
+    /**
+     * Searches with item 1. The timeout must lie between 0 and 127; any other value is rejected
+     * with an SDKException that names it, before the reader is contacted.
+     */
     public int search(int timeout)throws SDKException {
+        // Checked outside the try so the message survives: the catch below rebuilds an
+        // SDKException from its code only.
+        checkSearchArgument("timeout", timeout);
         try{
-            // Searches with item 1. An SDKException from the two-argument overload is rebuilt from
-            // its code a second time here, and the code stays the same.
+            // An SDKException from the two-argument overload is rebuilt from its code a second
+            // time here, and the code stays the same.
             return search(1,timeout);
         } catch (Exception e){
             if (e instanceof SDKException){
@@ -65,10 +81,16 @@
 
     }
 
+    /**
+     * Both arguments must lie between 0 and 127. A value outside that range is rejected with an
+     * SDKException naming the argument and its value, and nothing is sent to the reader.
+     */
     public int search(int item,int timeout)throws SDKException {
+        checkSearchArgument("item", item);
+        checkSearchArgument("timeout", timeout);
         try{
-            // Both arguments are narrowed to a byte, so values above 127 wrap: a timeout of 300 is
-            // sent as 44.
+            // Both arguments are narrowed to a byte; the checks above keep them within 0 to 127,
+            // so the narrowing never changes their value.
             return MagCardCommand.getInstance().queryParam((byte)item,(byte)timeout);
         }
         catch (Exception e){
@@ -78,6 +100,18 @@
             throw new SDKException(e.getMessage());
         }
     }
+    /**
+     * Throws an SDKException when value cannot be sent as a search argument unchanged. Values above
+     * MAX_SEARCH_VALUE would wrap when narrowed to a byte (300 would become 44, 200 would become
+     * -56), and negative values are no meaningful item or timeout.
+     */
+    private static void checkSearchArgument(String name, int value) throws SDKException {
+        if (value < MIN_SEARCH_VALUE || value > MAX_SEARCH_VALUE) {
+            throw new SDKException(name + " out of range: " + value
+                    + " (expected " + MIN_SEARCH_VALUE + " to " + MAX_SEARCH_VALUE + ")");
+        }
+    }
+
     /**
      * Opening the reader goes through enableReader, and closing it (below) goes through
      * disableReader.
